Obrorio2 already has small private helpers for the worker, for generating a session id and for loading device info, yet much of the class bypasses them and repeats their bodies inline. populateSid builds the same timestamp-and-random-number hash that generateSid holds, initApp repeats loadDeviceInfo line for line, and worker access is spelled out in full everywhere. The copies can drift apart without anyone noticing, and the comments have to explain the duplication. Every path should use the one shared helper for each job, with no change in sid format, startup order or shutdown behaviour.

The class has three private helpers. worker() returns Worker.getInstance(). generateSid() builds a yyyyMMddHHmmss timestamp with the default locale, prefixes a random number below 100000 and hashes the result with Hash.hash. loadDeviceInfo(Runnable) builds a DeviceInfo and a DeviceInfoLoader from activity and loads a DeviceInfoTask that carries the runnable. Each of these does a job the class needs in several places, but the places mostly do not call them.

populateSid copies generateSid's two lines into its own body. The sid format is a stored and shared value, since the session carries it, so it matters that exactly one place defines it. The doc comments show the problem directly. generateSid's comment only says it uses "Same derivation as the generated sid in populateSid", and populateSid's comment describes the format in full. If someone changes one copy, the other keeps generating the old format, and nothing ties the two together except that comment.

initApp does the same with device info. Its last four lines create an InitTask, then a DeviceInfo and a DeviceInfoLoader from this.activity, and call loader.load with a new DeviceInfoTask. That is loadDeviceInfo's body with the runnable filled in. The comment on loadDeviceInfo says as much: the runnable is passed "as initApp does with InitTask". A helper whose only documentation refers to the place that ignores it is the idiom I want to get rid of.

The worker is the third case. worker() exists, but addEvent, initHyprMX, createEvent, initAdColony, initApp and shutdown all write Worker.getInstance() in full. shutdown even calls it twice, once for the null check and once to shut down. With one accessor, a later change to how the worker is obtained, for example for tests, needs one edit and not six.

I am not adding new abstractions. The helpers already have the right shape, so every duplicate goes through them. populateSid becomes "if the session sid is empty, store generateSid() and log it". The "Generated new sid: " debug line and the later "populating sid " line stay as they are, so the log output does not change. The sid derivation is documented on generateSid, including the 4217 example, and populateSid's comment only says that a sid from generateSid is stored while the session sid is empty. The comments now describe who calls whom and no longer say that two copies agree.

In initApp, the tail becomes a single loadDeviceInfo(new InitTask(this)). I checked the order of evaluation. Today the InitTask is constructed first, then DeviceInfo, then DeviceInfoLoader, then the DeviceInfoTask, then load. With the helper, the argument new InitTask(this) is evaluated before the call, and inside it DeviceInfo, DeviceInfoLoader and DeviceInfoTask are built in the same order. The only difference is that the helper reads activity while initApp reads this.activity. Both are the same field, assigned earlier in initApp from the parameter, so the two are identical. The comment on loadDeviceInfo changes to say that initApp uses it to run InitTask once device info is loaded.

Worker.getInstance().start() at the top of initApp becomes worker().start(). The comment above it, that the worker is started before the components because initHyprMX posts to it, still holds. initHyprMX, initAdColony and createEvent post through worker(), and addEvent checks the thread through worker(). In shutdown I read the worker once into a local named current and use it for both the null test and shutdown(). I do not name the local worker, even though Java would allow it alongside the method, because a reader would trip over it. Reading the instance once is probably equivalent to today's double call, since the worker appears to be a singleton that start and shutdown act on in place. It also removes the small chance of checking one instance and shutting down another.

One alternative the code suggests is to inline generateSid back into populateSid and delete the helper, since it is private. That keeps the duplication problem in a different shape and leaves the format embedded in a synchronized method that mixes session state with hashing. Another is to fold populateSid's logic into generateSid. But generateSid is static and has no session, and populateSid needs the lock on this to read and write configSnapshot's session consistently. Keeping generateSid static and calling it from inside the synchronized populateSid keeps the locking exactly where it is today.

An example shows that the sid is unchanged. Suppose Random yields 4217 at local time 2016-03-05 14:07:09 and the session sid is "". The current lines hash "421720160305140709" and store the result. The new lines call generateSid, which hashes the same string "421720160305140709", and store that. If initApp is called with sid "abc", both versions skip generation and set "abc". If the session already holds "xyz" and sid is null, both versions leave "xyz" alone and only log "populating sid xyz".

Nothing visible to callers changes. Obrorio calls initApp, createEvent, getSid, setSid and the rest on one shared instance, and the tests use initAdColony, getEventNames and shutdown(true). None of their signatures, return values or thrown exceptions change. The imports for SimpleDateFormat, Date, Locale, Random and Hash stay, because generateSid still uses them. DeviceInfo, DeviceInfoLoader and Worker stay, because loadDeviceInfo and worker() use them.

There are some edge cases to check. populateSid is synchronized and now calls a static method that takes no lock, so no new lock ordering appears. loadDeviceInfo is not synchronized, as the inline code was not, and initApp calls it inside the same try block, so a failure while loading still lands in logger.error as before. In shutdown, if the worker instance were ever null, the local check skips shutdown() just as the double call did.

A test should pin the sid behaviour. After initApp with a null sid, getSid() should return a non-empty value. After initApp with an explicit sid, getSid() should return exactly that value. Starting twice through separate instances should give each one a generated sid of the same length as before, since the hash input format has not changed. The existing startup test already waits for getEventNames() to contain "level_up", which requires the InitTask chain to run after device info loads. It should keep passing, and that confirms loadDeviceInfo still runs InitTask. A shutdown(true) after startup should still stop the worker and close the stores.

Overall the behaviour stays the same, each job has one implementation, and every comment I touch describes the code that stands next to it instead of pointing at a copy somewhere else.

@@ -134,13 +134,13 @@
 	 * Synchronized because createEvent and both listeners walk events under the same monitor.
 	 */
 	private synchronized void addEvent(Event event) {
-		Worker.getInstance().checkThread();
+		worker().checkThread();
 		events.add(new WeakReference<>(event));
 	}
 
 	/**
-	 * The runnable is passed to DeviceInfoTask together with the loader, as initApp does with
-	 * InitTask.
+	 * The runnable is passed to DeviceInfoTask together with the loader; initApp uses this to run
+	 * InitTask once device info is loaded.
 	 */
 	private void loadDeviceInfo(Runnable runnable) {
 		DeviceInfo deviceInfo = new DeviceInfo(activity);
@@ -149,17 +149,15 @@
 	}
 
 	/**
-	 * A given sid always wins. Without one, a sid is generated only while the session sid is
-	 * empty, by hashing a random number below 100000 followed by the 14-digit yyyyMMddHHmmss local
-	 * time; a random 4217, for example, is prefixed to that string before hashing.
+	 * A given sid always wins. Without one, a sid from generateSid is stored only while the
+	 * session sid is empty.
 	 */
 	private synchronized void populateSid(String appId, String sid) {
 		Session session = configSnapshot.getSession();
 		session.setAppId(appId);
 		if (sid == null) {
 			if ("".equals(session.getSid())) {
-				String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-				String generatedSid = Hash.hash(Integer.toString(new Random().nextInt(100000)) + timestamp);
+				String generatedSid = generateSid();
 				session.setSid(generatedSid);
 				logger.debug("Generated new sid: " + generatedSid);
 			}
@@ -180,12 +178,14 @@
 			hyprMX = null;
 		} else {
 			hyprMX.setListener(new HyprMxListener(this));
-			Worker.getInstance().post(new HyprMxInitTask(this));
-		}
-	}
-
-	/**
-	 * Same derivation as the generated sid in populateSid.
+			worker().post(new HyprMxInitTask(this));
+		}
+	}
+
+	/**
+	 * Hashes a random number below 100000 followed by the 14-digit yyyyMMddHHmmss local time; a
+	 * random 4217, for example, is prefixed to that string before hashing. populateSid uses it
+	 * when the session has no sid yet.
 	 */
 	private static String generateSid() {
 		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -241,7 +241,7 @@
 		// The new event enters events only when its EventInitTask runs on the worker, so until
 		// then the cache lookup above cannot return it.
 		Event created = new Event(name, eventListenerProxy);
-		Worker.getInstance().post(new EventInitTask(this, created, object, name));
+		worker().post(new EventInitTask(this, created, object, name));
 		event = new ObrorioEvent(created);
 		eventsByName.put(created.getName(), event);
 		return event;
@@ -256,7 +256,7 @@
 			adColony = null;
 		} else {
 			adColony.setListener(new AdColonyListener(this));
-			Worker.getInstance().post(new AdColonyInitTask(this));
+			worker().post(new AdColonyInitTask(this));
 		}
 	}
 
@@ -274,7 +274,7 @@
 				initialized = true;
 				// Started before the components, since initHyprMX posts its init task to the
 				// worker.
-				Worker.getInstance().start();
+				worker().start();
 				this.activity = activity;
 				options = new DataModel.Options();
 				eventBus = new EventBus();
@@ -309,10 +309,8 @@
 				// Runs after the full refresh, so the session it fills is the one held by the
 				// newly published snapshot.
 				populateSid(appId, sid);
-				InitTask initTask = new InitTask(this);
-				DeviceInfo deviceInfo = new DeviceInfo(this.activity);
-				DeviceInfoLoader loader = new DeviceInfoLoader(this.activity);
-				loader.load(new DeviceInfoTask(this, deviceInfo, loader, initTask));
+				// InitTask runs only once device info has been loaded.
+				loadDeviceInfo(new InitTask(this));
 			}
 		} catch (Throwable e) {
 			logger.error(e);
@@ -351,8 +349,9 @@
 		if (eventTracker != null) {
 			eventTracker.stop();
 		}
-		if (Worker.getInstance() != null) {
-			Worker.getInstance().shutdown();
+		Worker current = worker();
+		if (current != null) {
+			current.shutdown();
 		}
 		// Without clearData the stores are left open and unflushed here; config is flushed in
 		// either case.
